The kinds of SortComparator that compare lists, 4, 5 and 6, throw as soon as one of the lists is empty, so a single group with nothing in it spoils a whole sort. Let whoever creates the comparator choose whether empty lists go before or after all the others, with two empty lists tying. Without a choice, empty lists must still be refused, and existing construction with just a kind must keep working from Kotlin and Java. Kinds 5 and 6 should also accept read-only lists such as Kotlin's emptyList(), which they reject today with ClassCastException.

Three kinds of this comparator take lists as arguments and compare them through one or two representative elements of each list, with kind 5 also comparing the list sizes. Kind 4 takes the largest track of each list with Collections.max, kind 5 does the same with a comparator of kind 9 or 10, and kind 6 simply takes element 0. None of them has an answer for a list with no elements, and the comments in all three branches admit it: kinds 4 and 5 end in the NoSuchElementException of Collections.max, and kind 6 ends in IndexOutOfBoundsException.

That matters because a comparator is rarely called by hand. It is handed to a sort or a max, and an exception from one comparison abandons the whole operation, including the groups that could have been ranked perfectly well. Whether an empty group is harmless or a mistake is something only the creator of the comparator knows, so I want it to be a choice made at construction, next to the kind.

I give the constructor a second parameter, emptyLists, with three values: REJECT, FIRST and LAST. REJECT is the default and means what happens today. A Boolean would be shorter, but there are three outcomes to express, and a nullable Boolean would leave the reader of a call guessing what null stands for. The enum is nested in the class because it has no meaning apart from it.

The shape of the class suggests another route, which is to mint new kind numbers for the variants. I decide against that. Two placements for three kinds would mean six new numbers and six near-copies of existing branches. Worse, the header says that any kind without its own branch uses the timestamped-record rule, so every unused number already has a meaning, and claiming some would change what they do. A separate setting leaves the numbering alone.

I could also filter empty lists out before sorting, but that changes the contents of the result rather than its order, and it has to be repeated wherever such a sort is done. Silently placing empty lists last for everybody would be simpler still, yet it would hide an exception that some caller probably relies on to notice bad input. An explicit choice avoids both problems.

The decision itself goes into one private helper, compareEmptyLists, which all three branches call before they look for a representative. It returns null when the kind's own rule has to decide, which is the case when empty lists are rejected or when both lists have elements. Otherwise it returns 0 for two empty lists, and -1 or 1 when exactly one is empty. Because the sign simply flips when the arguments are swapped, and all empty lists tie with each other on one side of everything else, the placement adds no contradiction to the ordering that the kind already has.

Take kind 6 with an empty ArrayList as the first argument and a list holding one RankedTrack as the second. Under the present lines, firstList[0] throws IndexOutOfBoundsException. With LAST, the helper sees that only the first list is empty, picks 1 as the side for empty lists and returns 1, so the empty list goes behind. With the arguments swapped it returns -1, which says the same thing. With FIRST the two results are -1 and 1. With the default, the helper returns null and the same index access throws as before.

There is a trap in kinds 5 and 6 that would undo much of this. They cast their arguments to MutableList<*>, and Kotlin checks that cast at run time for lists implemented in Kotlin. The object behind emptyList() is a read-only Kotlin list, so the cast fails with ClassCastException before any emptiness check can run. That is the most natural empty list a Kotlin caller would pass. For example, kind 5 with emptyList() against a non-empty list and LAST would still throw if I kept the cast, while with a cast to List<*> it returns 1.

So both branches cast to List<*> instead, as kind 4 already does with its typed List. The lines there only read from the lists, and Collections.max accepts a read-only list just as well. The visible side effect is confined to read-only Kotlin lists: under the default, emptyList() now fails with the ordinary empty-list exception of each kind instead of a ClassCastException, and a read-only list with elements is compared rather than refused. Any list that passes the old cast also passes the new one.

Compatibility of construction needs some care. A Kotlin default value alone covers Kotlin sources, but Java code, and anything already compiled against the constructor taking one int, needs that constructor to remain. JvmOverloads on the primary constructor keeps it. The kind field and the parameter name stay as they are. Kind 5 goes on creating its helpers with a kind only: SortComparator(9) and SortComparator(10) compare single candidates, not lists, so they have no use for the setting.

A few comments become false and have to follow. The kind field is described as the only state, which no longer holds with a second field beside it, and the remarks about empty lists in the three branches need the condition that the setting rejects them. I also add a sentence to the header, since that is where someone choosing a kind learns which values it takes, and the class description says that other kinds ignore the setting.

A test should pin each of kinds 4, 5 and 6 with an empty list on the left, on the right and on both sides, for FIRST and LAST, expecting -1, 1 and 0 as appropriate. It should use both an empty ArrayList and emptyList(), since only the latter exercises the changed cast. It should also check that construction with a kind alone still throws NoSuchElementException for 4 and 5 and IndexOutOfBoundsException for 6. Finally, two non-empty lists should give the same result under all three settings, because the helper steps aside for them. Whether any present caller should opt in still has to be checked separately.

@@ -4,7 +4,8 @@
  * cached ads, session events and timestamped records. Each branch casts both arguments to the type
  * its rule expects, so a value of another type throws ClassCastException. Kind 5 builds more
  * instances of this class, with kinds 9 to 14, to rank candidates inside lists. Any kind without
- * its own branch, including 17, uses the final timestamped-record rule.
+ * its own branch, including 17, uses the final timestamped-record rule. Kinds 4, 5 and 6 compare
+ * lists, and they throw on an empty one unless the instance was given a place for empty lists.
  */
 package app.dispatch
 
@@ -48,15 +49,35 @@
 import records.TimestampedRecord
 
 /**
- * Comparator whose ordering is selected by [kind].
+ * Comparator whose ordering is selected by [kind]. Kinds that compare lists treat an empty list as
+ * [emptyLists] says, and every other kind ignores that setting.
  */
-class SortComparator(kind: Int) : Any(), Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    kind: Int,
+    emptyLists: EmptyLists = EmptyLists.REJECT
+) : Any(), Comparator<Any?> {
     /**
-     * This is set once at construction and is the only state, so an instance always applies the
-     * same rule.
+     * This and [emptyLists] are set once at construction and are the only state, so an instance
+     * always applies the same rule.
      */
     @JvmField
     val kind: Int = kind
+
+    /** Where kinds 4, 5 and 6 sort a list without elements. */
+    @JvmField
+    val emptyLists: EmptyLists = emptyLists
+
+    /** What happens to an empty list in the kinds that compare lists. */
+    enum class EmptyLists {
+        /** An empty list makes the comparison throw. */
+        REJECT,
+
+        /** Empty lists sort before every other list. */
+        FIRST,
+
+        /** Empty lists sort after every other list. */
+        LAST
+    }
 
     override fun compare(first: Any?, second: Any?): Int {
         when (this.kind) {
@@ -110,17 +131,26 @@
                 val firstList = first as List<ScoredTrack>
                 val secondList = second as List<ScoredTrack>
                 // Each list is represented by its largest track under ScoredTrack's natural
-                // ordering. An empty list makes Collections.max throw NoSuchElementException.
+                // ordering. If empty lists are rejected, one makes Collections.max throw
+                // NoSuchElementException.
+                val emptyOrder: Int? = compareEmptyLists(firstList, secondList)
+                if (emptyOrder != null) {
+                    return emptyOrder
+                }
                 val firstMax = Collections.max(firstList)
                 val secondMax = Collections.max(secondList)
                 return firstMax.compareWith(secondMax)
             }
             5 -> {
-                val firstList = first as MutableList<*>
-                val secondList = second as MutableList<*>
+                val firstList = first as List<*>
+                val secondList = second as List<*>
                 // Kinds 9 and 10 both use TrackCandidate.comparePrimary, so each list is
                 // represented by its best candidate under the primary rule. Empty lists throw
-                // here.
+                // here if they are rejected.
+                val emptyOrder: Int? = compareEmptyLists(firstList, secondList)
+                if (emptyOrder != null) {
+                    return emptyOrder
+                }
                 val max: Any? = Collections.max(firstList, SortComparator(9))
                 val event1 = max as TrackCandidate
                 val max2: Any? = Collections.max(secondList, SortComparator(10))
@@ -134,10 +164,14 @@
                     .DZlpwdO()
             }
             6 -> {
-                val firstList = first as MutableList<*>
-                val secondList = second as MutableList<*>
+                val firstList = first as List<*>
+                val secondList = second as List<*>
                 // Only the first element of each list is compared, and an empty list throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException if empty lists are rejected.
+                val emptyOrder: Int? = compareEmptyLists(firstList, secondList)
+                if (emptyOrder != null) {
+                    return emptyOrder
+                }
                 return (firstList[0] as RankedTrack).compareWith(secondList[0] as RankedTrack)
             }
             7 -> {
@@ -284,4 +318,22 @@
             }
         }
     }
+
+    /**
+     * Orders two lists of which at least one is empty, as [emptyLists] says. Returns null when the
+     * rule of the kind has to decide, either because both lists have elements or because empty
+     * lists are rejected.
+     */
+    private fun compareEmptyLists(firstList: List<*>, secondList: List<*>): Int? {
+        val firstEmpty: Boolean = firstList.isEmpty()
+        val secondEmpty: Boolean = secondList.isEmpty()
+        if (this.emptyLists == EmptyLists.REJECT || (!firstEmpty && !secondEmpty)) {
+            return null
+        }
+        if (firstEmpty && secondEmpty) {
+            return 0
+        }
+        val emptySide: Int = if (this.emptyLists == EmptyLists.FIRST) -1 else 1
+        return if (firstEmpty) emptySide else -emptySide
+    }
 }
